The CallableStatement tests cover parameters that are only IN or only OUT. Nothing checks an INOUT parameter, one that is both set and registered and whose value comes back changed in the same position. Nothing checks a call that mixes IN, INOUT and OUT either. A driver that returns the input unchanged, keeps the first run's result, maps result columns to the wrong parameter or leaves wasNull stuck after a NULL would pass today. The suite should pin these behaviours against the CI PostgreSQL, including NULL inputs and re-execution with new values.

The class sets up three SQL functions in `connect` and reads them back through `prepareCall`. `emp_twice` has one IN and one OUT parameter. `emp_mix` has one IN and three OUTs. `emp_wide` has only OUTs. So every parameter position in these tests is either set or registered, never both. That leaves the INOUT case untested, and it is where a driver most easily goes wrong: the statement has to send the bound value and then overwrite the same index with what the function returns.

There are a few ways an implementation could fail here and still pass the current suite. It could treat a registered parameter as output only and skip its bound input. It could read back the bound value instead of the result, which would make an INOUT look like an echo. It could keep the first execute's results when the inputs change. It could also number the result columns by registered parameter rather than by position. With `emp_mix`, parameters 2 to 4 are OUT and map to result columns 1 to 3 in order, so counting only registered parameters and counting positions minus the IN ones give the same answer. The same coincidence holds for the other two functions. A mapping bug would not show.

I want new functions whose results cannot be confused with their inputs, in the same spirit as the existing comment about `a * 2 + 1`. For `emp_bump(INOUT a integer, INOUT s varchar)` I return `a * 3 - 1` and `s || '!'`. Input 4 and "x" gives 11 and "x!". Input 7 and "yz" gives 20 and "yz!". Input 0 and "q" gives -1 and "q!". None of these equals its input or a simple multiple of it. Because SQL arithmetic and concatenation propagate NULL, a NULL in gives NULL out for both columns without any extra logic in the function.

The second function, `emp_scale(k integer, INOUT x double precision, OUT n integer)`, returns `x * k` and `k + 1`. With 3 and 0.5 it gives x = 1.5 and n = 4. This is the mixed case: position 1 is IN, position 2 is INOUT, position 3 is OUT. The result row has two columns, x then n, so a driver has to skip the IN position and map columns to positions 2 and 3. 1.5 is exactly representable, so I can compare with a delta of 0, the same way `outVarcharDoubleAndNull` does. Both functions use `CREATE OR REPLACE` with new names, so they sit next to the existing ones and running setup again changes nothing.

For the common case I add a helper next to `callWide`. It prepares the `emp_bump` call, sets both parameters, registers both as OUT and executes. That keeps the repeated four-line setup out of the tests. The NULL test and the not-registered test need different setup, so they build their statements inline.

The first new test calls the helper with 4 and "x". It checks 11 and "x!" through both the typed getters and `getObject`. `assertEquals(11, cs.getObject(1))` boxes 11 to an Integer, so it also pins the Java type, which matches how `outBigintAndVarcharComeBackWhole` pins Long. It then sets 7 and "yz" on the same statement and executes again, expecting 20 and "yz!". Under a broken driver that sends the stale OUT value back as the next input, the second run would feed 11 and "x!" and give 32 and "x!!". A driver that keeps the old results would give 11 again. Either way the test catches it.

The second new test binds NULL to both INOUT parameters with `setNull`. It expects `getInt(1)` to return 0 with `wasNull` true and `getString(2)` to return null with `wasNull` true. It then re-executes the same statement with 0 and "q" and expects -1 and "q!" with `wasNull` false after each read. The existing tests only ever check `wasNull` being true. A flag that is set once and never cleared would pass all of them.

That check needs `assertFalse`, which the file does not import yet, so I add it to the static JUnit imports beside the others. It is the only new dependency. Everything else uses `Types`, `SQLException`, `fail` and `assertTrue`, which are already imported.

The third new test runs `emp_scale`. It asserts 1.5 and 4 at positions 2 and 3. It then asserts that reading position 1 throws an SQLException whose message contains "registed as OUT parameter". This mirrors `unregisteredParameterCannotBeRead` and matches the driver's spelling exactly as that test's comment says. It shows the IN-only rule still holds when an INOUT sits right next to the IN parameter.

The fourth new test covers a parameter that is INOUT in the function but only set in Java. It sets 4 and "x" on `emp_bump` and registers only position 2. After execute, `getString(2)` must be "x!", and `getInt(1)` must fail with the same message. The first assertion also catches the column-mapping bug described above. If the driver numbered results by registered parameter, position 2 would receive the first result column, and `getString(2)` would probably return "11" instead of "x!". The second assertion pins that JDBC registration, not the function's declaration, decides what can be read. I expect the driver to treat an unregistered position as plain IN, but that still has to be confirmed against it when the suite runs.

I also widen the class comment from "OUT parameters" to "OUT and INOUT parameters" so it describes what the class now covers. I add comments in `connect` next to each new function giving the sample values, as the existing functions have. No existing test or assertion changes. The old functions, the `callWide` helper and `close` are untouched, so the current checks keep exactly the strength they have.

I considered making `emp_twice` itself INOUT to avoid new functions. That would change what `outIntIsComputedFromTheInput` and `unregisteredParameterCannotBeRead` test and weaken the pure OUT coverage, so separate functions are better. I also considered a single test with one big function holding every mode. It would make any failure harder to place, and the NULL and not-registered cases need their own setup anyway. Four small tests, one per behaviour, read the same way the existing ones do.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +17,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 9: CallableStatement OUT parameters, on the PostgreSQL that .ci/run starts (.ci/postgres). */
+/**
+ * Issue 9: CallableStatement OUT and INOUT parameters, on the PostgreSQL that .ci/run starts (.ci/postgres).
+ */
 public class CallableStatementTest {
     /**
      * Opened once for all tests in connect and closed in close.
@@ -42,6 +45,13 @@
         con.createStatement().executeUpdate("CREATE OR REPLACE FUNCTION emp_wide(OUT b bigint, OUT s varchar,"
                 + " OUT d date, OUT t time, OUT ts timestamp) AS $$ SELECT 1099511627776::bigint, 'abc'::varchar,"
                 + " NULL::date, NULL::time, NULL::timestamp $$ LANGUAGE sql");
+        // Both parameters are INOUT and come back changed in place: 4 and "x" give 11 and "x!". A
+        // NULL in gives a NULL out.
+        con.createStatement().executeUpdate("CREATE OR REPLACE FUNCTION emp_bump(INOUT a integer, INOUT s varchar)"
+                + " AS $$ SELECT a * 3 - 1, s || '!' $$ LANGUAGE sql");
+        // IN, INOUT and OUT in one call: k = 3 and x = 0.5 give x = 1.5 and n = 4.
+        con.createStatement().executeUpdate("CREATE OR REPLACE FUNCTION emp_scale(k integer,"
+                + " INOUT x double precision, OUT n integer) AS $$ SELECT x * k, k + 1 $$ LANGUAGE sql");
     }
 
     /**
@@ -56,6 +66,19 @@
         return cs;
     }
 
+    /**
+     * Sets both INOUT parameters of emp_bump, registers both as OUT, then executes.
+     */
+    static CallableStatement callBump(int a, String s) throws SQLException {
+        CallableStatement cs = con.prepareCall("{call emp_bump(?, ?)}");
+        cs.setInt(1, a);
+        cs.setString(2, s);
+        cs.registerOutParameter(1, Types.INTEGER);
+        cs.registerOutParameter(2, Types.VARCHAR);
+        cs.execute();
+        return cs;
+    }
+
     @AfterClass
     public static void close() throws Exception {
         if (con != null)
@@ -73,6 +96,22 @@
         cs.setInt(1, 5);
         cs.execute();
         assertEquals(11, cs.getInt(2));
+    }
+
+    @Test
+    public void inoutIntAndVarcharComeBackChanged() throws Exception {
+        CallableStatement cs = callBump(4, "x");
+        assertEquals(11, cs.getInt(1));
+        assertEquals("x!", cs.getString(2));
+        assertEquals(11, cs.getObject(1));
+        assertEquals("x!", cs.getObject(2));
+        // New inputs on the same statement must be sent as set, not replaced by the results of the
+        // first run: 7 and "yz" give 20 and "yz!".
+        cs.setInt(1, 7);
+        cs.setString(2, "yz");
+        cs.execute();
+        assertEquals(20, cs.getInt(1));
+        assertEquals("yz!", cs.getString(2));
     }
 
     @Test
@@ -92,6 +131,28 @@
         assertTrue(cs.wasNull());
         assertNull(cs.getObject(4));
         assertTrue(cs.wasNull());
+    }
+
+    @Test
+    public void inoutNullInGivesNullOutAndWasNullClearsAgain() throws Exception {
+        CallableStatement cs = con.prepareCall("{call emp_bump(?, ?)}");
+        cs.setNull(1, Types.INTEGER);
+        cs.setNull(2, Types.VARCHAR);
+        cs.registerOutParameter(1, Types.INTEGER);
+        cs.registerOutParameter(2, Types.VARCHAR);
+        cs.execute();
+        assertEquals(0, cs.getInt(1));
+        assertTrue(cs.wasNull());
+        assertNull(cs.getString(2));
+        assertTrue(cs.wasNull());
+        // After a NULL, a real value must clear wasNull: 0 and "q" give -1 and "q!".
+        cs.setInt(1, 0);
+        cs.setString(2, "q");
+        cs.execute();
+        assertEquals(-1, cs.getInt(1));
+        assertFalse(cs.wasNull());
+        assertEquals("q!", cs.getString(2));
+        assertFalse(cs.wasNull());
     }
 
     @Test
@@ -130,4 +191,41 @@
             assertTrue(e.getMessage(), e.getMessage().contains("registed as OUT parameter"));
         }
     }
+
+    @Test
+    public void inMixedWithInoutAndOut() throws Exception {
+        CallableStatement cs = con.prepareCall("{call emp_scale(?, ?, ?)}");
+        cs.setInt(1, 3);
+        cs.setDouble(2, 0.5);
+        cs.registerOutParameter(2, Types.DOUBLE);
+        cs.registerOutParameter(3, Types.INTEGER);
+        cs.execute();
+        assertEquals(1.5, cs.getDouble(2), 0);
+        assertEquals(4, cs.getInt(3));
+        try {
+            // Parameter 1 stays IN only although the one beside it is INOUT.
+            cs.getInt(1);
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("registed as OUT parameter"));
+        }
+    }
+
+    @Test
+    public void inoutSetButNotRegisteredCannotBeRead() throws Exception {
+        CallableStatement cs = con.prepareCall("{call emp_bump(?, ?)}");
+        cs.setInt(1, 4);
+        cs.setString(2, "x");
+        cs.registerOutParameter(2, Types.VARCHAR);
+        cs.execute();
+        // Parameter 2 must get its own result column, not the first one.
+        assertEquals("x!", cs.getString(2));
+        try {
+            // Parameter 1 is INOUT in the function but was only set, so it is IN for the call.
+            cs.getInt(1);
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("registed as OUT parameter"));
+        }
+    }
 }
